The input context enumerator hands back results that the native side never delivered. When next runs short or reaches the end, the unfilled slots of prgContext are still copied back as they stand, so an old context can pass for a new one, and a caller who gives no pcEltsFetched cannot tell. clone_ likewise treats every slot of ppEnum as a result, although only one clone is made. Callers should get only what was fetched: requested but unfilled context slots must read zero, the clone belongs in the first slot, and other slots must stay untouched.

The two methods of this wrapper that return something, clone_ and next, share one weakness. They decide what to copy back from the length of the caller's array, not from what the enumerator delivered. For an enumerator that difference matters, because running short is the normal way for a walk to end, and a clone is always a single object.

In next, a prgContext of length 1 goes in by reference carrying its current value and is read back with getInt. Any other length is wrapped as a C-style array and filled through getCStyleArrayValues. Neither path looks at the fetched count. If the enumerator leaves a slot alone, the value the caller put there most likely comes straight back, and nothing in the array marks it as old.

Take a walk that calls next with cElt 1, a one-slot prgContext and null for pcEltsFetched. Suppose the last context is 700 and the following call finds nothing. Under the present lines, params[1] starts as 700, the enumerator writes no context, and prgContext[0] is 700 again. The method returns void, so the caller sees the same result as for a successful fetch and may keep going round. With the new lines the count is 0, the slot is cleared, and prgContext[0] is 0.

That example assumes that reaching the end is reported as a success code and not as a ComJniException. COM enumerators conventionally do this, and vtblCall probably throws only for failures, but that still has to be checked against the base class. If it does throw at the end, control never reaches the copying, and the arrays stay as they were both today and afterwards.

The cure needs a count that is always there, so next gives the native call a counter of its own: a by-reference Variant with type code 19 that starts at 0. It no longer depends on whether the caller passed pcEltsFetched or what that array held. Starting at 0 matters too, since today a one-slot pcEltsFetched carries its old value in, and an enumerator that failed to write it would return a stale count.

A caller will notice one consequence. Passing null for pcEltsFetched with a cElt above 1 is something COM lets an enumerator refuse, because the caller would have no way to learn the number. Now the native side always receives a place for the count, so such a call can succeed. I think that is right, because the zeroed tail tells the caller where the fetched contexts end.

For a larger request, take prgContext as {11, 12, 13, 14, 15} with cElt 4, and an enumerator that delivers 21 and 22 and touches nothing else. Today the whole array is copied back, giving {21, 22, 13, 14, 15}, where 13 and 14 look like results. Afterwards it gives {21, 22, 0, 0, 15}. The last slot lies beyond the request, so it keeps its 15; the clearing stops at the smaller of cElt and the array length.

Zero is the natural marker here. The contexts travel as plain ints, and a zero handle conventionally means no context. I considered leaving the unfilled slots as they are and merely documenting that pcEltsFetched must be consulted, but that fails exactly the caller who passes null. Throwing at the end would be worse, because a short result is ordinary for an enumerator and existing loops would start to break.

I keep the two ways of reading prgContext and do the clearing afterwards in a small private method, clearUnfetchedContexts. Both paths then obey one rule and the reading calls remain the ones already in use. A null prgContext returns at once from the clearing. With cElt 0 the loop has no range, so a slot nobody asked to fill is not wiped.

The fetched count itself goes only to pcEltsFetched[0], if there is such a slot. A longer array still gets the count in its first element, and its other elements keep their values, since they are no longer sent anywhere. This fits the native contract, in which a single number is written, and it removes the separate array path for a value that was never an array.

In clone_ the same confusion concerns object references, which makes it more delicate. With more than one slot, every pointer in the returned array is wrapped anew with false as the add-ref flag. Let ppEnum hold {A, B, null} and let the clone be C. The native call writes one pointer, so the array presumably comes back as C, B and zero. B's pointer then gets a second wrapper without a reference of its own, and two Java objects may later release the same one.

The new lines always pass a single by-reference Variant when there is at least one slot, and write only ppEnum[0]. The example then yields {C, B, null}, with B the very same object as before. Wrapping with true for the tail would balance the references, but it would still replace the caller's objects with fresh wrappers for no reason, when the enumerator has said nothing about those slots.

I also stop sending the enumerator already held in ppEnum[0]. It is an output slot, and if a call returned without writing it, detachUnknownPtr would yield the old pointer and wrap it again with false. The Variant now starts from a null local typed IEnumInputContext, so the same constructor is chosen as for an empty slot today. Null and empty arrays keep going through wrapCStyleArray. The factory is unchanged, which suits the active input method wrapper, since it calls that factory with false for the enumerators it receives.

A test should stand in for the native enumerator and pin down the walk that ends with a null pcEltsFetched, the short fetch of two out of four with its untouched fifth slot, a full fetch with nothing cleared, and cElt 0. For clone_ it should check that a one-slot array receives the clone, that a three-slot array keeps the identical objects after the first slot, and that a preset first slot is never passed in. The comments on both methods and at the top have to state the new rules, because they describe copying by array length.

@@ -4,7 +4,8 @@
  * Otherwise they pass the pointer, usually with this interface's IID, to IUnknownJCW. Each method
  * packs any arguments into Variants and calls vtblCall at its own offset: 12, 16, 20 and 24 for
  * clone_, next, reset and skip. It then copies out-parameters back into the caller's arrays and
- * releases the Variants.
+ * releases the Variants. clone_ yields one enumerator and next a counted number of contexts, and
+ * only those are handed to the caller as results.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -83,31 +84,29 @@
     }
 
     /**
-     * clone_ returns its result through ppEnum. One slot gets a single by-reference Variant, and
-     * other lengths get a C-style array. The returned pointers are wrapped with this class's own
-     * factory, so a zero pointer becomes null.
+     * clone_ creates exactly one enumerator and returns it in ppEnum[0], whatever the length of
+     * ppEnum. That slot is output only: an enumerator already in it is not passed to the native
+     * side and is simply replaced. Slots after the first keep the objects they hold. The returned
+     * pointer is wrapped with this class's own factory, so a zero pointer becomes null. A null or
+     * empty ppEnum has no slot for the result and is passed on as a C-style array.
      */
     @Override
     public void clone_(IEnumInputContext[] ppEnum) throws com.inzoom.comjni.ComJniException
     {
         com.inzoom.comjni.Variant[] params = new com.inzoom.comjni.Variant[1];
-        if (ppEnum != null && ppEnum.length == 1)
-            params[0] = new com.inzoom.comjni.Variant(ppEnum[0], true);
+        boolean hasSlot = ppEnum != null && ppEnum.length > 0;
+        // The native method writes a single pointer, so one by-reference Variant serves every
+        // length. It starts out empty instead of carrying the caller's current enumerator.
+        IEnumInputContext noEnum = null;
+        if (hasSlot)
+            params[0] = new com.inzoom.comjni.Variant(noEnum, true);
         else
             params[0] = com.inzoom.comjni.Variant.wrapCStyleArray((com.inzoom.comjni.IUnknown[]) ppEnum);
         vtblCall(12, params, IEnumInputContext.IID);
         // Detaching takes the pointer out of the Variant before the release loop runs, and false
         // is given as the add-ref flag.
-        if (ppEnum != null && ppEnum.length == 1)
+        if (hasSlot)
             ppEnum[0] = getIEnumInputContextFromComPtr(params[0].detachUnknownPtr(), false);
-        else if (ppEnum != null && ppEnum.length > 1)
-        {
-            int[] ptrs = params[0].getCStyleUnknownArrayValues(ppEnum.length);
-            for (int i = 0; i < ptrs.length; i++)
-            {
-                ppEnum[i] = getIEnumInputContextFromComPtr(ptrs[i], false);
-            }
-        }
         for (int i = 0; i < params.length; i++)
         {
             params[i].release();
@@ -115,10 +114,14 @@
     }
 
     /**
-     * next takes the requested count cElt and two output holders. Each holder follows the one-slot
-     * rule: length 1 goes by reference and is read back with getInt, while any other length is
-     * wrapped as a C-style array and filled afterwards. For example, a prgContext of length 5 with
-     * cElt 5 becomes a five-element array, and all five entries are copied back.
+     * next takes the requested count cElt and two output holders. A prgContext of length 1 goes by
+     * reference and is read back with getInt, while any other length is wrapped as a C-style array
+     * and filled afterwards. Slots that were requested but not fetched are then set to zero. For
+     * example, a prgContext of length 5 with cElt 4 and two contexts fetched ends up with two
+     * contexts, two zeros and an untouched fifth slot.
+     *
+     * The number fetched is stored in pcEltsFetched[0]; further slots keep their values.
+     * pcEltsFetched may be null, in which case the zeros show where the fetched contexts end.
      */
     @Override
     public void next(int cElt, int[] prgContext, int[] pcEltsFetched) throws com.inzoom.comjni.ComJniException
@@ -131,24 +134,39 @@
             params[1] = new com.inzoom.comjni.Variant(prgContext[0], (short) 19, true);
         else
             params[1] = com.inzoom.comjni.Variant.wrapCStyleArray(prgContext, (short) 19);
-        if (pcEltsFetched != null && pcEltsFetched.length == 1)
-            params[2] = new com.inzoom.comjni.Variant(pcEltsFetched[0], (short) 19, true);
-        else
-            params[2] = com.inzoom.comjni.Variant.wrapCStyleArray(pcEltsFetched, (short) 19);
+        // The count is always requested, even if the caller does not want it, because it decides
+        // which context slots hold a result.
+        params[2] = new com.inzoom.comjni.Variant(0, (short) 19, true);
         vtblCall(16, params, IEnumInputContext.IID);
-        // Outputs are copied back in argument order and before the release loop, so every read
-        // happens before its Variant is released.
+        // Outputs are copied back before the release loop, so every read happens before its
+        // Variant is released.
+        int fetched = params[2].getInt();
         if (prgContext != null && prgContext.length == 1)
             prgContext[0] = params[1].getInt();
         else
             params[1].getCStyleArrayValues(prgContext);
-        if (pcEltsFetched != null && pcEltsFetched.length == 1)
-            pcEltsFetched[0] = params[2].getInt();
-        else
-            params[2].getCStyleArrayValues(pcEltsFetched);
+        clearUnfetchedContexts(prgContext, fetched, cElt);
+        if (pcEltsFetched != null && pcEltsFetched.length > 0)
+            pcEltsFetched[0] = fetched;
         for (int i = 0; i < params.length; i++)
         {
             params[i].release();
+        }
+    }
+
+    /**
+     * Zeroes the context slots that next asked for but the enumerator did not fill, so that an
+     * older value is not mistaken for a fetched context. Slots from cElt onwards were not part of
+     * the request and keep their values.
+     */
+    private static void clearUnfetchedContexts(int[] prgContext, int fetched, int cElt)
+    {
+        if (prgContext == null)
+            return;
+        int requested = Math.min(cElt, prgContext.length);
+        for (int i = fetched; i < requested; i++)
+        {
+            prgContext[i] = 0;
         }
     }
 
